A reading-history entry stores the pages read only as text. Every screen that wants the reading progress has to parse that text and do the arithmetic itself. The list adapter divides by the page count with no guard, so a document whose page count is still 0 ends up with a nonsense percentage. Nothing can tell whether a given page was read or whether a document is finished.

The entry itself should answer these questions: which distinct pages were read, how many, whether a page was read, the percentage read (0 to 100), and whether the document is fully read. The stored text must stay as it is.

The entry holds `readPages` as a plain `String`, with a setter and a getter, and `pageCount` as an `int`. That is all the class knows about progress. `setProgress` is just another name for `setReadPages`. Nothing in the class reads page numbers out of the text, so the entry cannot say anything about its own progress.

Elsewhere in the program the list adapter does that work inline. It parses the text with an int-list utility, takes the length of the result, multiplies by 100, divides by `getPageCount()` as a double and formats the result with "%.0f". When `pageCount` is 0, that division yields Infinity whenever the list is non-empty, or NaN when it is empty. Neither is a percentage. The grid adapter, the star fragment and anything else that wants progress would have to repeat the same arithmetic with the same gap. The model is the natural owner of "how far through this document am I", because it holds both inputs.

I want the entry to answer five questions itself: the distinct page numbers read, how many there are, whether one given page was read, the percentage read, and whether the document is fully read. All of these are read-only views over `readPages` and `pageCount`. The stored text is not touched. The table binds `readPages` as a column, and saved rows must keep loading as they do now.

The main decision is how to parse the text. The utility the adapter uses is not used in this class, and I do not want the model to depend on a helper whose exact format I would be assuming. The value callers write when creating an entry is "0", and the adapter treats the text as a list of integers. So I split on any run of non-digit characters. Commas, spaces, semicolons or brackets then all work as separators, and the parser does not hinge on one particular separator.

Empty tokens, which appear when the text starts with a separator, are skipped. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the token, so one corrupt value cannot break a whole history screen. Because minus signs count as separators, a token like "-1" reads as page 1. Page numbers are never negative, so I accept that rather than add sign handling.

I collect the pages into a `TreeSet`, so duplicates collapse and the order is ascending. Duplicates matter for progress. If the text ever records the same page twice, a raw length count would overstate how much was read. A document could then show more than it has, or reach 100 early. Counting distinct pages avoids that.

`getReadPageNumbers` copies the set into an `int[]`, which matches the shape the adapter already works with. `getReadPageCount` returns the size of the set, and `hasReadPage` returns whether the set contains the page. Each call parses afresh. The text is short, and keeping no derived state means `setReadPages`, `setProgress` and `loadFromCursor` never have to invalidate anything.

For the percentage, a `pageCount` of 0 or less returns 0. That covers entries created before the page count is known, which is exactly the case the adapter gets wrong. Otherwise I compute count * 100 / pageCount in `long` integer arithmetic, which floors the result, and then clamp it to 0..100. I floor on purpose. With rounding, 199 of 200 pages would show 100 while the document is not finished. With flooring, `getReadProgress()` reaches 100 exactly when `isFullyRead()` is true. This differs from the adapter's "%.0f" rounding in the half-percent cases, but the adapter is not changed here. The clamp is needed because I do not filter page numbers against `pageCount`. I cannot tell from this class whether pages count from 0 or from 1, and the initial "0" hints at 0, so filtering by range could drop legitimate pages.

`isFullyRead` is true when `pageCount` is positive and the distinct count is at least `pageCount`. The "at least" keeps it true if stray numbers push the count past the page total, consistent with the clamp on the percentage.

Two examples. With `readPages` "0" and `pageCount` 0, the adapter expression gives Infinity if the text parses to one entry. The new `getReadProgress()` gives 0, `getReadPageCount()` gives 1 and `isFullyRead()` is false. With `readPages` "3,1,3" and `pageCount` 4, the pages are {1, 3}, so the count is 2, the progress is 50, `hasReadPage(2)` is false and `hasReadPage(3)` is true. With "0,1" and `pageCount` 3, the progress is 2 * 100 / 3 floored, which is 66. The adapter's rounding would print 67.

Beyond the new methods and a private parser, I update the comments that describe progress. The class header says the pages read are kept as text and now also mentions the helpers. The field gets a short comment on its format. `setReadPages` and `setProgress` get javadoc saying the text is stored unchanged and what the helpers expect from it. The import block gains `Set` and `TreeSet`. No existing setter, getter or `toString` changes behaviour. Every caller that passes strings or reads `getReadPages()` today gets the same values as before.

A test should pin down the following. `null` and "" give an empty array, a count of 0 and progress 0. A `pageCount` of 0 with a non-empty text gives 0, not a failure. Duplicates are counted once. Mixed separators such as "1, 2;3" give {1,2,3}. An over-long digit run is skipped while its neighbours survive. Progress floors (2 of 3 gives 66), and a count above `pageCount` clamps to 100 with `isFullyRead()` true.

@@ -4,16 +4,21 @@
  * stores the document by its path and keeps one column for each of the other values listed here.
  * isCheck, type and flag have no column, so they live only in memory. setDate, setReadTime and
  * setProgress forward to the setters for the read time and the pages read.
+ * The pages read are kept as text exactly as callers set them; getReadPageNumbers,
+ * getReadPageCount, hasReadPage, getReadProgress and isFullyRead read page numbers out of that
+ * text on each call and never change what is stored.
  */
 package com.dorvador.ofdreader.database.table;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecentlyReadDoc extends BaseModel{
     private OfdDoc ofdDoc;
-    private String readPages;
+    private String readPages;//已读页码，数字之间以任意非数字字符分隔
     private java.util.Date lastReadTime;//最近阅读时间
     private int pageCount;
     private int lose;
@@ -46,6 +51,10 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Stores the text unchanged. The progress helpers treat every run of digits in it as one page
+     * number and every other character as a separator.
+     */
     public void setReadPages(String readPages) {
         this.readPages = readPages;
     }
@@ -72,6 +81,66 @@
 
     public String getReadPages() {
         return readPages;
+    }
+
+    /**
+     * Distinct page numbers found in readPages, in ascending order. Digit runs too long for an int
+     * are skipped. Returns an empty array when nothing has been recorded.
+     */
+    public int[] getReadPageNumbers() {
+        Set<Integer> pages = parseReadPages();
+        int[] result = new int[pages.size()];
+        int i = 0;
+        for (Integer page : pages) {
+            result[i++] = page;
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct pages read; a page recorded twice counts once.
+     */
+    public int getReadPageCount() {
+        return parseReadPages().size();
+    }
+
+    public boolean hasReadPage(int page) {
+        return parseReadPages().contains(page);
+    }
+
+    /**
+     * Share of the document read, as a whole percentage from 0 to 100, rounded down so that 100
+     * means every page has been read. A document whose page count is not known yet (0 or less)
+     * reports 0.
+     */
+    public int getReadProgress() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getReadPageCount() * 100 / pageCount;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public boolean isFullyRead() {
+        return pageCount > 0 && getReadPageCount() >= pageCount;
+    }
+
+    private Set<Integer> parseReadPages() {
+        Set<Integer> pages = new TreeSet<>();
+        if (readPages == null) {
+            return pages;
+        }
+        for (String token : readPages.split("[^0-9]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                pages.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // more digits than an int holds, so it cannot be a page number
+            }
+        }
+        return pages;
     }
 
     public boolean isCheck() {
@@ -120,6 +189,10 @@
         setLastReadTime(readTime);
     }
 
+    /**
+     * Same as setReadPages: the text is the list of pages read, not a percentage. Use
+     * getReadProgress for the percentage.
+     */
     public void setProgress(String progress) {
         setReadPages(progress);
     }
